The file list on the skin pages can only be filled through the file dialogs behind its buttons. Someone who already has the images open in a file manager has to find the same folder again in a dialog.

Let users drag files from the file manager onto the list. Dropped files should go to the end of the list in the order they arrive, and the page should learn of the change as it does after a button edit. Folders should be ignored, and a drop with no usable file should change nothing. The original files must never be moved.

The viewer set up in createViewer gets a label provider, a content provider, a selection listener and its input, but nothing that accepts a drop. The class comment describes the rest of the editing model: one shared LinkedList is the viewer's input, the package's listeners change it directly, and each of them refreshes the viewer and calls the change listener afterwards. The only user edits are therefore the set, add and delete buttons, and a file dragged over the list is simply refused.

JFace already offers what I need. A ListViewer inherits addDropSupport, which ties a drop target to the viewer's control, so I have no extra widget to create or dispose. I register FileTransfer as the only transfer type, because the list holds file paths and that transfer delivers exactly an array of path strings. A drag that carries only text does not match it and is still refused. I considered one more button or a paste action, but a button would need a new label text and neither spares the user as much as a direct drop.

The drop operation needs some care. A drag with no modifier key arrives as DROP_DEFAULT, and if the target leaves that alone, the platform tends to treat it as a move. For a list that only records paths, a move would be wrong and could lead the file manager to remove the source. I therefore accept only DROP_COPY and DROP_DEFAULT, and turn the default into a copy in dragEnter. The same has to happen in dragOperationChanged, because pressing and releasing a modifier during the drag brings the default back.

What happens after the drop should match a button edit. I append to the shared list instead of replacing it, since dropping is closest in meaning to adding, and the set button already covers replacement. Then I refresh the viewer and call changeListener.stateChanged. Going through setFiles would be wrong here: the class comment says it replaces the contents and only refreshes, so the earlier entries would be lost and the page would not hear of the edit. The pages that build this composite pass themselves as the listener and read the paths back through getFiles, so they need no change. I pass the composite as the event source; the existing listeners pass an empty string, and the pages probably ignore the source, but that is worth a quick check.

Take a list holding /skins/a.png, and a user who drags /skins/b.png together with the folder /skins/old onto it. Under the present lines the control has no drop target, so the list stays at the one entry and nobody is notified. Under the new lines b.png passes the isFile test and the folder does not, so the list becomes /skins/a.png followed by /skins/b.png, the viewer refreshes and the change listener is called once, not once per path.

If the user drops only /skins/old, the collected list is empty and the method returns before it touches the shared list, so no false change reaches the page. I skip folders instead of walking into them, because a careless drop of a large tree would flood the list. The event data can also be missing when the platform fails to convert the transfer, so the drop handler checks that it really is a String array before using it. I do not filter duplicates: a path that is already listed is appended again, and silently dropping it would be a separate decision.

Two comments would become untrue and have to follow. The one on changeListener says it is notified by the set, add and delete listeners, and the class comment describes edits only in terms of the package's listeners. Both now mention drops. The sentence about setFiles not notifying stays, since that behaviour is still what separates outside calls from user edits.

A test should pin down the outcome of a drop more than the drag gestures, which are awkward to simulate. With a temporary file and a temporary folder, it should check that the file lands after the existing entries, that several files keep their order, that the folder is left out, and that the listener is called exactly once. A folder-only drop should leave the list as it is and call nothing. The copy behaviour is best tried by hand on each platform, with and without a modifier key.

@@ -2,7 +2,8 @@
  * Shows an editable list of file path strings under a header label, with set, add and delete
  * buttons below it. The path list is one shared LinkedList that serves as the viewer's input and
  * that the package's listeners change directly. Each listener refreshes the viewer and calls the
- * change listener after its edit. setFiles replaces the contents from outside and only refreshes,
+ * change listener after its edit. Files dropped on the viewer are appended to the list, with the
+ * same refresh and notification. setFiles replaces the contents from outside and only refreshes,
  * without notifying.
  */
 package com.velretec.vb.skin2;
@@ -14,10 +15,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,7 +43,7 @@
   ListViewer fileViewer;
   Button deleteButton;
   /**
-   * Notified by the set, add and delete listeners after each user edit of the list.
+   * Notified after each user edit of the list, by the set, add and delete listeners or by a drop.
    */
   final ChangeListener changeListener;
 
@@ -98,8 +105,57 @@
     fileViewer.setLabelProvider(new FileLabelProvider(this));
     fileViewer.setContentProvider(new FileContentProvider(this));
     fileViewer.addSelectionChangedListener(new DeleteButtonEnabler(this));
+    addFileDropSupport();
 
     fileViewer.setInput(files);
+  }
+
+  /**
+   * Lets the user drag files from a file manager onto the list.
+   */
+  private void addFileDropSupport() {
+    fileViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+            new Transfer[] {FileTransfer.getInstance()}, new DropTargetAdapter() {
+              @Override
+              public void dragEnter(final DropTargetEvent event) {
+                // Only the paths are taken, so the default must never become a move.
+                if (event.detail == DND.DROP_DEFAULT) {
+                  event.detail = DND.DROP_COPY;
+                }
+              }
+
+              @Override
+              public void dragOperationChanged(final DropTargetEvent event) {
+                dragEnter(event);
+              }
+
+              @Override
+              public void drop(final DropTargetEvent event) {
+                if (event.data instanceof String[]) {
+                  addDroppedFiles((String[]) event.data);
+                }
+              }
+            });
+  }
+
+  /**
+   * Appends the dropped files in their order and notifies once. Folders are skipped, and nothing
+   * happens if no file is left.
+   */
+  private void addDroppedFiles(final String[] paths) {
+    final List<String> dropped = new LinkedList<String>();
+    for (final String path : paths) {
+      if (new File(path).isFile()) {
+        dropped.add(path);
+      }
+    }
+    if (dropped.isEmpty()) {
+      return;
+    }
+
+    files.addAll(dropped);
+    fileViewer.refresh();
+    changeListener.stateChanged(new ChangeEvent(this));
   }
 
   /**
